Scripts and stylesheets requested with a version in the query, such as app.js?v=2, are never served from the resource cache, because the suffix check looks at the whole URL. Versioned assets are the ones that gain most from caching. They should be cached, with each version kept apart, when the query holds only v, ver, version or hash parameters. Requests with any other query parameter should go to the WebView untouched, even if the URL happens to end in .js or .css. A suffix that appears only in the query should no longer count as a match.

The delegate decides twice what kind of file a URL points to, and the two decisions disagree. checkUrlName lowercases the whole URL string and tests whether it ends with FILE.JS.value or FILE.CSS.value. getMineType parses the URL again and tests only its path. The first decision controls whether a request is handled at all, so the more accurate path test never sees a versioned URL. The comment inside checkUrlName even states that app.js?v=2 does not pass.

Take a request on a matching host with the path /static/app.js and the query v=2. Under the present lines the whole URL ends with v=2, so checkUrlName returns false and checkArgues fails. targetUrl becomes null, and loadResourceImpl logs that the URL is passed and returns null. This happens on every page load, so the file never gets a cache lookup, although getMineType would have returned FILE.JS.mineType for it.

The opposite mistake exists too. With the path /combo and the query f=app.js, the whole URL ends in .js, so checkUrlName accepts it. getMineType then sees the path /combo, matches neither suffix and falls back to text/plain. A cached body would therefore be served with a type that comes from a fallback and not from a real match. Both mistakes have the same cause, which is that the query takes part in the suffix test.

The smallest repair would be to run checkUrlName against the path and leave everything else alone. I don't want to stop there, because it would admit every query. A script URL with a callback name or a timestamp in its query usually differs on each request. Each one would miss, start a download and leave behind an entry that nobody is likely to read again. The present whole-URL test blocks most of these by accident, so I need a deliberate rule in its place.

The rule I choose is that a query is acceptable when all its parameter names are in a small fixed set: v, ver, version and hash. These names conventionally distinguish releases of one static file and do not select different content. A request without a query has no parameter names, so all returns true for the empty set and plain app.js is still accepted. With v=2 the only name is v, and the request is accepted. With v=2 and t=123 together, t is not in the set, so the request goes to the WebView.

Another option is to strip the query and look up the bare path, which would make all versions share one entry. That is wrong for this purpose, because the version exists precisely so that a new release replaces the old one. After a release moved from v=1 to v=2, the cache would keep answering with the old body. I therefore keep passing the full URL string to ResRequestModel, and loadResourceInner keeps looking up request.url. The two versions are then separate keys.

This relies on the download side storing the body under the same URL that the lookup uses. It probably does, since lookups for plain URLs depend on it already, but I should check that nothing there trims the query. Old versions will also stay in the cache until its own clean-up removes them. That is a matter for the cache implementation and not for the delegate.

For the file type I want one decision instead of two. getMineType can take the Uri and return null when the path ends with neither suffix, and that null then means the request is not ours. checkUrlName is no longer needed, and neither is the text/plain fallback, because no response is built without a matched type. loadResourceImpl passes the resolved type to loadResourceInner, so the response uses exactly the type that admitted the request.

Since request.url is already a Uri, the checks can work on it directly. The present code turns it into a string, and then checkHost and getMineType each parse that string again. Passing the Uri through checkArgues, checkHost and getMineType removes those conversions. checkBlackList can keep its String parameter and receive uri.toString(), as a list of blocked URLs would most naturally compare strings.

One detail of the platform API matters for the order of the checks. queryParameterNames throws UnsupportedOperationException on an opaque Uri, such as a data: or mailto: one. An opaque Uri has no host, so checkHost returns false for it, and the && chain stops before the query is examined. The query check must therefore stay after the host check, and I want the comment in checkArgues to say so, because otherwise someone could reorder the calls in good faith.

Some queries stay outside the rule on purpose. A bare value such as app.js?20240101 has a parameter name that is not in the set, so it is passed over as it is today. Names are compared with their case, so V=2 is passed over as well. A URL such as app.js?src=main.js changes in the other direction: it is accepted now because it ends in .js, and it will go to the WebView because src is not a version parameter. That costs a cache hit but does not break the page.

ResourceCacheInterceptor returns whatever loadResource gives it, and the signature of loadResource does not change. For the WebView, null still means that it fetches the resource itself. Both log messages keep their text, since interpolating a Uri prints the same string as its toString. The description at the top of the file says that the URL must end with .js or .css, so it has to be rewritten to mention the path and the version parameters.

Tests should pin down the boundary between handled and passed requests. With caching on and a matching host, app.js and app.js?v=2 should both reach the cache lookup, each with its full URL, and a hit should carry the JS type. style.css?hash=abc should do the same with the CSS type. app.js?v=2&t=123 and /combo?f=app.js should return null without any lookup, and so should /combo?v=app.js, where only the path test can reject the request. A data: URI should return null without throwing, which protects the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Serves cached JS and CSS bodies to intercepted WebView requests. A request is handled only if
- * caching is on, its host contains the tag, and its URL ends with .js or .css. The cache is then
- * looked up by URL. A hit becomes a UTF-8 WebResourceResponse carrying the stored headers. A miss
+ * caching is on, its host contains the tag, its path ends with .js or .css, and its query, if any,
+ * holds nothing but version parameters. The cache is then looked up by the full URL, which keeps
+ * versions apart. A hit becomes a UTF-8 WebResourceResponse carrying the stored headers. A miss
  * starts a download and returns null, so the WebView fetches the resource itself this time.
  */
 package ca.jalvabex.android.web_frame.hybrid.resources
@@ -25,29 +26,37 @@
      */
     private const val HOST_TAG = "jalvabex"
 
+    /**
+     * Query parameters that only tell releases of one static file apart. They are part of the cache
+     * key, so a new version never gets the body of an old one. Names are case-sensitive.
+     */
+    private val VERSION_PARAMS = setOf("v", "ver", "version", "hash")
+
     internal fun loadResource(request: WebResourceRequest?): WebResourceResponse? {
         return if (null != request) loadResourceImpl(request) else null
     }
 
     private fun loadResourceImpl(request: WebResourceRequest): WebResourceResponse? {
-        val url = request.url?.toString()
-        // A null URL or a failed check yields null, which leaves the request to the WebView.
-        val targetUrl = if (null != url && checkArgues(url)) url else null
-        return if (null != targetUrl) {
-            HybridWebManager.printLog("start load resource:$url,timestamp:${System.currentTimeMillis()}}")
-            return loadResourceInner(ResRequestModel(targetUrl, request.requestHeaders))
+        val uri = request.url
+        // A null URL, a failed check or a path that is neither js nor css yields null, which leaves
+        // the request to the WebView.
+        val mineType = if (null != uri && checkArgues(uri)) getMineType(uri) else null
+        return if (null != uri && null != mineType) {
+            HybridWebManager.printLog("start load resource:$uri,timestamp:${System.currentTimeMillis()}}")
+            // The full URL, query included, is the cache key.
+            loadResourceInner(ResRequestModel(uri.toString(), request.requestHeaders), mineType)
         } else {
-            HybridWebManager.printLog("this url is passed :$url")
+            HybridWebManager.printLog("this url is passed :$uri")
             null
         }
     }
 
-    private fun loadResourceInner(request: ResRequestModel): WebResourceResponse? {
+    private fun loadResourceInner(request: ResRequestModel, mineType: String): WebResourceResponse? {
         val cacheModel = ResourceCacheImpl.instance.get(request.url)
         return if (null != cacheModel) {
             val response =
                 WebResourceResponse(
-                    getMineType(request.url),
+                    mineType,
                     "utf-8",
                     ByteArrayInputStream(cacheModel.resource)
                 )
@@ -63,27 +72,27 @@
         }
     }
 
-    private fun getMineType(url: String): String {
-        val uri = Uri.parse(url)
-        val path = uri.path
-        return if (null != path) {
-            when {
-                path.lowercase(Locale.ROOT).endsWith(FILE.JS.value) -> FILE.JS.mineType
-                path.lowercase(Locale.ROOT).endsWith(FILE.CSS.value) -> FILE.CSS.mineType
-                else -> "text/plain"
-            }
-        } else {
-            "text/plain"
+    /**
+     * 根据路径后缀返回mineType，不是js或css资源时返回null
+     */
+    private fun getMineType(uri: Uri): String? {
+        // Only the path is tested, so a query can neither hide the suffix nor supply one.
+        val path = uri.path?.lowercase(Locale.ROOT) ?: return null
+        return when {
+            path.endsWith(FILE.JS.value) -> FILE.JS.mineType
+            path.endsWith(FILE.CSS.value) -> FILE.CSS.mineType
+            else -> null
         }
     }
 
-    private fun checkArgues(url: String): Boolean {
+    private fun checkArgues(uri: Uri): Boolean {
         // && short-circuits, so the remaining checks are skipped as soon as caching is off or the
-        // host does not match.
+        // host does not match. checkQuery has to stay behind checkHost: reading the parameters of
+        // an opaque URI throws, and such a URI has no host.
         return checkConfig() &&
-                checkHost(url) &&
-                checkUrlName(url) &&
-                checkBlackList(url)
+                checkHost(uri) &&
+                checkQuery(uri) &&
+                checkBlackList(uri.toString())
     }
 
     /**
@@ -94,19 +103,19 @@
     }
 
     /**
-     * 检查是否是js或css资源
+     * 检查query是否为空或只包含版本参数
      */
-    private fun checkUrlName(url: String): Boolean {
-        // Unlike getMineType, this tests the whole URL, so "app.js?v=2" does not pass here.
-        return url.lowercase(Locale.ROOT).endsWith(FILE.JS.value)
-                .or(url.lowercase(Locale.ROOT).endsWith(FILE.CSS.value))
+    private fun checkQuery(uri: Uri): Boolean {
+        // Any other parameter may select different content or change on every request, which would
+        // fill the cache with entries that are never read again.
+        return uri.queryParameterNames.all { it in VERSION_PARAMS }
     }
 
     /**
      * 检查是否是特定的host
      */
-    private fun checkHost(url: String): Boolean {
-        return Uri.parse(url).host?.lowercase(Locale.ROOT)?.contains(
+    private fun checkHost(uri: Uri): Boolean {
+        return uri.host?.lowercase(Locale.ROOT)?.contains(
             HOST_TAG
         ) == true
     }
